The domain bean cannot tell an empty column from a stored value. Once `setDomainIdNull` or `setStateNull` has run, or a row is read with those columns empty, the typed getters return whatever `DataType` makes of null. For the numeric fields that is probably 0, which is also a legitimate id or state. The same gap exists for the initial (old) values.

Callers need a plain way to ask whether each field, and its initial value, is currently empty. That way they can skip unset fields or treat them differently without touching the container by column name.

Each field in this bean follows the same pattern: an init method, a setter, a `set...Null` method, a typed getter and a typed initial-value getter. The getters all pass the stored object through `DataType`, using `getAsLong`, `getAsString` or `getAsInt`. The setters box primitives into `Long` or `Integer`, and the null setters store a literal null under the column name. So the container can hold null for any of the three columns, but the typed API never reports it.

The comment in `getDomainId` already says this. After `setDomainIdNull`, "the result then rests on that conversion". That names the weakness without offering a way around it. For `DOMAIN_ID` and `STATE` the conversion of null most likely yields 0. A domain row with `STATE` 0 is then indistinguishable from one whose state was never filled in. For `DOMAIN_NAME`, `getAsString(null)` probably returns null, but that rests on the converter's behaviour rather than on anything this class promises.

Callers need to know whether a field is empty without reaching into the container by raw column name. Today they would have to call `get("STATE")` directly and compare with null. That duplicates the column strings that the bean is meant to hide. It also does nothing for the initial value, which lives behind `getOldObj`.

I want a boolean query per field, sitting beside its existing accessors. The names are `isDomainIdNull`, `isDomainNameNull` and `isStateNull`, plus `isDomainIdInitialValueNull`, `isDomainNameInitialValueNull` and `isStateInitialValueNull` for the old values. The naming mirrors `setDomainIdNull` and `getDomainIdInitialValue`, so it reads as part of the same family. These are public methods on the class only. `IBOSecDomainValue` stays as it is, so nothing that implements or consumes that interface has to change.

The checks themselves are trivial, `get(name) == null` and `getOldObj(name) == null`. I put them in two private helpers, `isPropertyNull` and `isPropertyInitialValueNull`, so that the six public methods are one-liners and the null test is written once. The helpers sit right after `setObjectType`, ahead of the per-field blocks. They are private, so they add nothing to the bean's contract and cannot clash with anything in the container. I considered a single public method taking a column name. That would push the column strings back onto callers, which is exactly what the typed accessors avoid, so I keep the public surface per field.

I deliberately leave the existing getters alone. Making `getState` throw or return a sentinel on null would change what every current caller receives. The engine code that loads beans through `getBeans` and `getBean` may well read numeric fields from rows with empty columns and expect today's conversion. The new methods are purely additive, and existing getters keep converting exactly as before.

Here is an example. After `setState(0)`, `getState()` returns 0 today and still does, and `isStateNull()` returns false. After `setStateNull()`, `getState()` still returns whatever `getAsInt(null)` gives, most likely 0, and `isStateNull()` returns true. For the id, `initDomainId(5)` followed by `setDomainIdNull()` gives `isDomainIdNull()` true. `isDomainIdInitialValueNull()` probably returns false, because `initProperty` should have recorded 5 as the old value; that still has to be checked against how the container tracks old values.

One edge case is a freshly constructed bean on which nothing has been initialised. `get` and `getOldObj` probably both return null for an unknown column value there, so both queries report true. That is the honest answer: nothing has been set. Strings need no special care. An empty string `""` is a value, not null, so `isDomainNameNull()` is false after `setDomainName("")`. That matches what the container stores.

The comment inside `getDomainId` should point readers to the new check rather than leave the null case open-ended, so I extend it by one line. The class-level comments stay true, since every accessor still reads or writes by column name. Apart from a doc comment on `isPropertyNull`, no other text changes.

A test should build a bean and cover each field three ways: set to a real value, set to null, and left untouched. It should assert that the `is...Null` result matches in each case. For the numeric fields it should also pin down that the typed getter's value is unchanged, so that 0-versus-null is provably distinguishable only through the new queries. For the initial-value variants, it should check that an init call followed by a null setter reports the current value null while the initial value is not.

@@ -63,6 +63,20 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
+    /**
+     * Reports whether a column currently holds no value, as left by the matching set...Null
+     * method or by a row whose column was empty.
+     */
+    private boolean isPropertyNull(String name)
+    {
+        return get(name) == null;
+    }
+
+    private boolean isPropertyInitialValueNull(String name)
+    {
+        return getOldObj(name) == null;
+    }
+
     public void initDomainId(long value)
     {
         initProperty("DOMAIN_ID", new Long(value));
@@ -81,13 +95,24 @@
     public long getDomainId()
     {
         // DataType.getAsLong converts whatever object is stored; after setDomainIdNull the stored
-        // value is null, so the result then rests on that conversion.
+        // value is null, so the result then rests on that conversion. Callers that must tell an
+        // empty column from a stored value check isDomainIdNull first.
         return DataType.getAsLong(get("DOMAIN_ID"));
     }
 
     public long getDomainIdInitialValue()
     {
         return DataType.getAsLong(getOldObj("DOMAIN_ID"));
+    }
+
+    public boolean isDomainIdNull()
+    {
+        return isPropertyNull("DOMAIN_ID");
+    }
+
+    public boolean isDomainIdInitialValueNull()
+    {
+        return isPropertyInitialValueNull("DOMAIN_ID");
     }
 
     public void initDomainName(String value)
@@ -115,6 +140,16 @@
         return DataType.getAsString(getOldObj("DOMAIN_NAME"));
     }
 
+    public boolean isDomainNameNull()
+    {
+        return isPropertyNull("DOMAIN_NAME");
+    }
+
+    public boolean isDomainNameInitialValueNull()
+    {
+        return isPropertyInitialValueNull("DOMAIN_NAME");
+    }
+
     public void initState(int value)
     {
         initProperty("STATE", new Integer(value));
@@ -140,4 +175,14 @@
         return DataType.getAsInt(getOldObj("STATE"));
     }
 
+    public boolean isStateNull()
+    {
+        return isPropertyNull("STATE");
+    }
+
+    public boolean isStateInitialValueNull()
+    {
+        return isPropertyInitialValueNull("STATE");
+    }
+
 }
